Calling initialize a second time, for example when the game surface is recreated, does not clear the state left by the previous run. The initialized flag stays true and config still holds the old font pack. Code that waits for initialized therefore carries on at once, before the new ReadyTask has loaded anything. It then works with the stale config. A memory warning in that window also evicts textures while loading is still under way. Each initialization should start from a clean "not yet loaded" state, so that waiting, config access and memory warnings follow the new load.

Today initialize creates fresh task and handler queues, re-runs every subsystem's setup and starts a new ReadyTask bound to a new font request. Two fields keep whatever they held before: initialized and config. Nothing in this class ever sets initialized back to false. ReadyTask sets it to true after applyConfig, and applyConfig is the only place config is written. After one full initialization both fields describe the finished first load, and a later initialize leaves them as they are.

That matters because of how the game waits for loading. The game loop calls ViewState.initialize() and then spins on while (!ViewState.initialized) calling ViewState.start() to drain the queues. On the first call the flag starts false, so the loop drains until ReadyTask finishes. On a second call the flag is still true from the first run. The loop is skipped, the queues may never be drained for the new ReadyTask, and setListener runs against the renderers that initialize has just re-created. Until the new applyConfig runs, config.ids and config.parts, which are read elsewhere, still point into the old pack.

handleMemoryWarning has the same weakness. It uses initialized to decide whether SpriteRenderer.evictStale is safe. Its comment promises eviction only after all of ReadyTask's loads are done. With a stale true flag, a warning that arrives during a second initialization evicts textures from a SpriteRenderer that SpriteRenderer.init() has just reset, while the new loads are still in flight.

The fix is to clear both fields at the start of initialize, before any queue or subsystem is created and well before ReadyTask.create(t).start(). The ordering matters. The new ReadyTask is what sets initialized back to true, so the flag has to be false before that task can run. Clearing it first also means a memory warning during setup takes the "before initialized" logging branch instead of evicting. I put the clearing in a small private helper with a comment that explains why it exists, and call it as the first statement of initialize. The helper is private, so no caller's view of the class changes.

Another approach would be to reset the flag from the outside, in the game code before it calls initialize. But then every caller has to remember it, and the public fields invite exactly that mistake. A single reset inside initialize keeps the rule in one place. I leave ready, stopped and memoryTag alone. ready is set by a script step and checked by the game for its own purpose. stopped is toggled around onLowMemory by the game itself. Neither one describes the load that initialize starts.

Here is an example. On the first call, initialized and config start as false and null, so clearing them changes nothing and the wait loop behaves exactly as before. On a second call after a completed load, initialized is true and config holds the first pack. Today the wait loop exits at once and config still reads the old ids. With the reset, initialized is false and config is null when ReadyTask starts. The loop keeps draining the new queues until ReadyTask calls applyConfig and sets the flag. Only then does config hold the new pack.

There is one edge case to weigh. config is now null between initialize and applyConfig, where before it held the old pack. Readers of config.ids and config.parts probably run only as part of or after applyConfig, through getTemplate and the parts submitted by UpdateRouter.submitAll, so they should not notice. This still has to be checked for any code that touches config while the wait loop is draining. I also bring the class comment, the comment in handleMemoryWarning and the comment in applyConfig in line with the reset, so none of them stays false.

A test should run initialize, drive start until initialized is true, then call initialize again. Immediately after the second call it should assert that initialized is false and config is null. It should assert that handleMemoryWarning only logs at that point and does not call SpriteRenderer.evictStale. Finally it should check that the flag returns to true only once the new ReadyTask has applied its config.

@@ -3,7 +3,9 @@
  * each subsystem, and starts a ReadyTask bound to a font request. That task later calls
  * applyConfig and sets initialized once its loads finish. start drains both queues, and dispatch
  * feeds the handler queue. The listener given to setListener receives start, stop, release and
- * memory-warning calls.
+ * memory-warning calls. Calling initialize again, for example when the surface is recreated, first
+ * clears initialized and config, so anyone waiting on initialized waits for the new ReadyTask
+ * instead of seeing the flag left over from the previous run.
  */
 package com.teltatra.pool;
 
@@ -56,6 +58,8 @@
  public static void handleMemoryWarning()
  {
   // Textures are evicted only after ReadyTask has counted all five of its loads as done.
+  // initialize clears the flag again, so a warning that arrives while a second initialization is
+  // still loading is only logged.
   if(initialized)
   {
    int i = SpriteRenderer.evictStale();
@@ -74,6 +78,9 @@
 
  public static void initialize()
  {
+  // Cleared before anything is created, so the new ReadyTask is the only thing that can set
+  // initialized back to true.
+  resetLoadState();
   taskQueue = TaskQueue.create();
   handlerQueue = HandlerQueue.create();
   GlContext.create();
@@ -115,10 +122,19 @@
   listener.start();
  }
 
+ // Clears what a previous initialization left behind. Without this a second call to initialize
+ // would leave initialized true from the earlier ReadyTask, so a caller waiting for the flag would
+ // go on before the new fonts and parts are loaded, and config would still hold the old pack.
+ private static void resetLoadState()
+ {
+  initialized = false;
+  config = null;
+ }
+
  public static void applyConfig(FontPack cfg)
  {
   // The config is stored first because getTemplate, which ReadyTask calls right afterwards, reads
-  // config.ids from this field.
+  // config.ids from this field. Until this runs after an initialize, config is null.
   config = cfg;
   FontRenderer.renderFonts(config.fonts);
   UpdateRouter.submitAll(config.parts);
